The settings scenario taps rows and presses buttons through helpers that reach the listeners directly. A user cannot do that with a control that is disabled or hidden. Tapping a disabled preference row, pressing a disabled Switch label, or pressing a Go Pro button that is not shown all still succeed today. So the scenario can pass even when the screen offers the user no way to take that step.

Every tap and press in the scenario should first require that a real user could make it: the row enabled, and the button visible within its row and enabled. Otherwise the test should fail with a message naming the cause.

The scenario drives the settings screen through a few small helpers. `tap()` finds a row by its texts and hands a freshly built row to `ListView.performItemClick` with its position and adapter id. `click()` collects the views inside a row that match a label, requires exactly one, and calls `performClick()` on it. The Go Pro step skips both helpers: it builds the "Current plan" row, looks up `R.id.gopro_button` and calls `performClick()` on it directly.

All three paths go straight to the listener. `performItemClick` invokes the list's item click listener whether or not the adapter reports that position as enabled. A real touch on a disabled list item is dropped before it gets that far. `View.performClick()` likewise fires the click listener regardless of the view's enabled state or visibility, while a finger can only press a view that is shown and enabled.

So the helpers prove that a listener exists. They do not prove that the user can reach it. If a change to the screen leaves "Rebuild index" disabled or greys out the Switch label, the test still passes. That is exactly the kind of regression this scenario is meant to catch.

The fix puts a guard in front of every user action the scenario performs. In `tap()` I assert that `list.getAdapter().isEnabled(position)` holds before the item click. The message names the row, for example "row Rebuild index is disabled". For preference lists that adapter answer follows whether the preference is selectable, so tapping a category header also fails, which a user cannot tap either.

For buttons inside a row I add a `press(View)` helper. `click()` calls it in place of its bare `performClick()`, and the Go Pro step calls it on the looked-up button. `press` checks visibility first, then enablement, then clicks. `press` does not idle. `click()` still idles afterwards as it does today, and the Go Pro step keeps its current timing before `nextStarted()` is read.

For visibility I cannot use `isShown()`. The rows come from the adapter with no convertView, so they are probably never attached to the window, and `isShown()` would report false for every one of them. Instead `press` walks from the view up through its parents and requires each one to be `View.VISIBLE`. The walk stops when a parent is not a `View`, which for a detached row is where its parent is null. This is the same rule `texts()` already uses when it decides what a user can read, so "visible" means the same thing in both places. Enablement is checked on the pressed view itself. I leave parents' enabled state aside, because a disabled container does not by itself stop its children from receiving touches.

Two examples. Suppose the Go Pro button were GONE in the Current plan row. Today the row assertion just before it already fails, because texts() skips the hidden button and the row no longer lists "Go Pro". With the guard, that row assertion still fails first, before press is reached. Suppose instead the Rebuild index preference were disabled. Today the tap still shows the rebuild alert and the test goes on. With the guard, `tap()` fails before clicking, with "row Rebuild index is disabled". In the normal scenario both controls are shown and enabled, so every assertion holds and the flow, the started activities and the order of steps stay as they are.

Nothing else changes. `position()`, `view()`, `row()` and `texts()` are untouched. `click()` keeps its exactly-one-match check and its idle. No check is dropped or loosened, and only preconditions are added. The class comment says `tap()` and `click()` act on the built rows, so I extend it to say they now refuse rows and buttons a user could not operate. That keeps the description of the helpers true.

@@ -5,7 +5,8 @@
  * screen. The steps depend on their order, because each step reuses the dashboard and account
  * state the previous one left. Settings rows are found by their visible texts: position() builds
  * each preference row through the adapter, texts() collects the visible non-empty texts of a row
- * depth first, and tap() and click() act on those built rows.
+ * depth first, and tap() and click() act on those built rows, refusing a row that is disabled and
+ * a button that is hidden or disabled, since a user could not tap or press those.
  */
 package com.galririx;
 
@@ -89,7 +90,8 @@
         assertEquals(Arrays.asList("Expiration date", "Never"), row(settings, "Expiration date"));
         assertEquals(Arrays.asList("Current plan", "Free plan", "Go Pro"), row(settings, "Current plan"));
         assertEquals(Arrays.asList("Home base", "Home PC", "Local", "Switch"), row(settings, "Home PC"));
-        view(settings, "Current plan").findViewById(R.id.gopro_button).performClick();
+        // Go Pro is pressed like any other button in a row, so it must be shown and enabled first.
+        press(view(settings, "Current plan").findViewById(R.id.gopro_button));
         assertEquals(PurchaseActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         tap(settings, "Rate Galririx");
         assertMarketPage(AppDriver.nextStarted());
@@ -214,6 +216,9 @@
         ListView list = settings.getListView();
         int position = position(settings, text);
         assertTrue("no row " + text, position >= 0);
+        // A disabled row ignores a real tap, while performItemClick would still reach the listener,
+        // so the row must be enabled for the user to tap it.
+        assertTrue("row " + text + " is disabled", list.getAdapter().isEnabled(position));
         // The click goes through the list with a freshly built row, its position and its adapter
         // id, as a real tap on that row would.
         list.performItemClick(view(settings, position), position, list.getAdapter().getItemId(position));
@@ -227,8 +232,20 @@
         // check fails if a second view in the row also matches.
         row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        found.get(0).performClick();
+        press(found.get(0));
         AppDriver.idle();
+    }
+
+    /** The user presses this view: it must be visible within its row and enabled, as a real press needs. */
+    private static void press(View view) {
+        // performClick reaches the listener even on a hidden or disabled view, which a user could
+        // not press, so both are checked first. The row is built detached, so isShown() cannot be
+        // used; the visibility of the view and of each parent up to the row is checked instead.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("hidden " + view, View.VISIBLE, v.getVisibility());
+        }
+        assertTrue("disabled " + view, view.isEnabled());
+        view.performClick();
     }
 
     private static List<String> texts(View view) {
